On the splash screen, when the device is offline, two paths leave the user on a blank screen with no way forward. If they decline the Wi-Fi dialog, nothing happens. If they confirm it, open the settings and come back still offline, nothing is shown again. Declining should close the screen, the same way declining the privacy dialog does. Returning still offline should offer the Wi-Fi dialog again.

The offline branch of enterMainOrShowOffline shows the WifiSettingsDialog only while offlineDialogShown is false, and it sets that flag to true either way. The dialog's onSure sets resumePending. Its onCancel is empty. onResume re-runs the check when resumePending is true, but it never clears resumePending and never resets offlineDialogShown. The field comment even says the flag is "never cleared".

Take a user who confirms the dialog, visits the settings and returns without a connection. onResume runs with resumePending true and offlineDialogShown true, so the check falls into the offline branch and skips the dialog. The screen is simply the splash layout, and nothing further happens. The 5 second timer cannot help, because onResume has already removed it with removeCallbacksAndMessages(null). The cancel path is no better. After onCancel the only remaining trigger is the timer. If the device is still offline when the timer fires, offlineDialogShown is true, so again nothing happens.

For the resume path, I clear resumePending and reset offlineDialogShown inside the resumePending block of onResume, before the fresh check. Still offline gives a new dialog. Online goes to MainActivity as before. Confirming again sets resumePending again, so the loop repeats for as long as the user keeps trying. Clearing resumePending also means that an ordinary later resume, such as coming back from the home screen, no longer re-runs the check unprompted. That is why the field comment has to change. The offlineDialogShown comment also needs mending, since the flag is now reset on a return from the settings. It still does its original job, because the timer check is gone by that point.

For the cancel path, I mirror the privacy dialog, whose onCancel calls finish(). The Wi-Fi onCancel sets timeoutReached, drops the pending timer and finishes. Setting timeoutReached alone would already make the timer runnable return early. Removing the callback as well keeps the handler from holding a posted message for a screen that is gone. One behaviour a caller could notice: today, a user who cancels and then gets a connection within the 5 seconds is taken to MainActivity by the timer. Now the screen closes on cancel. That matches the intent of declining. I keep the dialog itself, the isReStart branch and the online branch as they are.

A test should pin down three things. First, offline, confirm, then a resume while still offline should show a second WifiSettingsDialog. Second, the same sequence with the network up on resume should start MainActivity and finish. Third, offline then cancel should finish the activity, and advancing the looper past 5000 ms afterwards should start nothing, even if connectivity is then reported as available.

@@ -25,13 +25,13 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set on the first offline check, so the timer's later check does not open a second Wi-Fi
-     * dialog.
+     * Set when the Wi-Fi dialog is offered, so the timer's later check does not open a second one;
+     * a return from the Wi-Fi settings resets it so a still offline device is asked again.
      */
     private boolean offlineDialogShown;
     /**
-     * Set when the Wi-Fi dialog is confirmed and never cleared, so every later resume re-runs the
-     * check.
+     * Set when the Wi-Fi dialog is confirmed and cleared by the next resume, which re-runs the
+     * check once.
      */
     private boolean resumePending;
     /**
@@ -58,6 +58,10 @@
 
                     @Override
                     public void onCancel() {
+                        // Declining while offline leaves nothing to wait for on this screen.
+                        timeoutReached = true;
+                        mHandler.removeCallbacksAndMessages(null);
+                        finish();
                     }
                 }).show();
             }
@@ -132,8 +136,12 @@
     @Override
     protected void onResume() {
         if (resumePending) {
+            // Handled once per return from the Wi-Fi settings; a new confirmation sets it again.
+            resumePending = false;
             // Drops the pending timer check so the fresh check here is the only one.
             mHandler.removeCallbacksAndMessages(null);
+            // Still offline after the settings: offer the dialog again instead of a blank screen.
+            offlineDialogShown = false;
             enterMainOrShowOffline();
         }
         super.onResume();
